After adding or removing a tracked program, callers get back one string and nothing else. A reply whose text came from "message" looks exactly like one whose text came from "success". An empty reply object looks exactly like a reply that could not be parsed at all. So a screen cannot tell whether tracking actually changed. Add and delete should also offer a way to get the reply with those distinctions kept, both blocking and with a callback. The existing string-returning calls and their callbacks must keep returning exactly what they return today.

Today both addTrack and delTrack post their form fields through ApiClient.postForm and parse the reply into a JSONObject. They then collapse it into one string. If "message" holds a non-null value, that text is the result. Otherwise, if "success" does, that text is the result. Otherwise the result stays "". A JSONException while parsing is logged and also leaves "". The callback forms run the blocking form in a LoadingTask and hand that string to onComplete.

The weakness is that the collapse throws away exactly what a caller needs to decide what happened. Take a reply of {"message":"x"}. Today addTrack returns "x". A reply of {"success":"x"} also returns "x". Whether tracking took effect is probably signalled by which field the server filled. That is the only reason the method looks at two fields in a fixed order. But the caller never learns which one it was.

Likewise, a reply of {} gives "". A reply body that is not JSON at all also gives "", after a logged JSONException. The first is a well-formed answer with no text. The second means the request went wrong somewhere. The add and delete callbacks are used from the track toggle on the program screen, so that screen currently has to guess from text alone.

I want a second way to call add and delete that keeps three facts: whether the reply parsed, which field the text came from, and the text itself. The plain forms must not change. Callers pass a ResultCallback<String> to the callback forms of addTrack and delTrack and expect that string. getAddTrackMethod and getDelTrachMethod look the plain blocking overloads up by name and signature, so those signatures have to stay as they are.

I considered changing the plain methods to return something richer, but that would break every existing caller and the reflection lookups. I also considered overloading addTrack with a ResultCallback of a different type argument. Both overloads would erase to the same signature and not compile. So the new forms get their own names, addTrackReply and delTrackReply. Each has a blocking form returning a small nested TrackReply and a callback form taking a ResultCallback<TrackReply>.

TrackReply holds three final fields: parsed, field and text. The field value is one of two public constants naming "message" and "success", or null when neither held a value. It also has isSuccess, which is true only when the text came from "success". I keep that method strictly literal. It says where the text came from, not what the server meant. The constants are also the keys the parser reads, so the field names are written once.

The parsing itself moves into one private helper, readTrackReply. It replaces the two identical try blocks in addTrack and delTrack. It keeps the same order, with "message" checked before "success" and both tested with isNull. It catches only JSONException, logs it through LogUtil.error as before, and keeps the file's empty finally. A parsed reply with neither field gives parsed true, field null and text "". A JSONException gives parsed false, field null and text "". In both cases the text is the same "" the plain methods produce today.

With the helper in place, the plain blocking forms become one-liners returning addTrackReply(...).text or delTrackReply(...).text. I need that to be exactly today's string in every case. The {"message":"x"} reply gives text "x", and {"success":"x"} gives "x". A reply with both gives the "message" text. One with both set to JSON null gives "". A parse failure gives "".

Exceptions other than JSONException were never caught in these two methods, and the helper does not catch them either. So anything that escaped before still escapes, from the same call. The form fields, the endpoint constants and the request itself are untouched. Nothing the server sees changes.

isChecked stays as it is. It reads "id" rather than "message"/"success" and catches every Exception, so it does not fit this helper. Folding it in would risk changing what it returns for odd replies. The task is about add and delete, and the check call already has its own contract.

For the callback forms I follow the existing add and delete tasks. Each passes the activity and the same fixed loading text to LoadingTask and calls super.onPostExecute. It hands the result to onComplete only when onComplete is non-null and leaves onCancelled empty, so a cancelled task calls nothing. LoadingTask is parameterised on its result type and is probably a thin AsyncTask subclass, so using TrackReply as the third type argument should work as String does. That still has to be checked against LoadingTask. I drop the empty onPreExecute override that only calls super, since it adds nothing.

I leave the existing callback forms alone rather than rewrite them on top of the new ones. That would mean implementing ResultCallback inline, and I would rather not assume that interface has only onResult.

Because the file already exposes the plain add and delete blocking forms as reflection Method objects, I add matching lookups for the reply forms. Code that drives these calls generically can then use them too. getMethod with "addTrackReply" and six String classes finds only the blocking form, since the callback form starts with an Activity. "delTrackReply" with two Strings likewise finds only its blocking form. Both log through LogUtil.printStackTrace and return null on failure, like their neighbours.

Several comments need mending. The file header says each operation has one blocking and one callback form and that replies reduce to one string. The addTrack and delTrack method comments describe parsing that now lives in the helper. I adjust them to point at the reply forms without changing what they promise.

A test should pin down the following. For {"message":"a","success":"b"}, both forms give "a", and the reply has field "message" and isSuccess false. For {"success":"b"}, the text is "b" and isSuccess is true. For {} and {"message":null}, the reply is parsed with a null field and "". For a non-JSON body, the reply has parsed false and text "", while the plain string is still "". Finally, the two new reflection lookups should be non-null and resolve to methods returning TrackReply.

@@ -3,7 +3,9 @@
  * operation has a blocking form and a callback form. The blocking form posts form fields through
  * ApiClient and reduces the JSON reply to one string. The callback form runs the blocking form in
  * a LoadingTask and passes its result to onComplete when onComplete is non-null. Add and delete
- * also expose their blocking forms as reflection Method objects.
+ * also expose their blocking forms as reflection Method objects. Add and delete further have
+ * reply forms returning a TrackReply, which keeps whether the reply parsed and which field its
+ * text came from; those blocking forms are exposed as Method objects too.
  */
 package com.soldania.epg.android.business;
 
@@ -27,6 +29,52 @@
 	private static final String CHECKED_METHOD = "program_track/check";
 	private static final String ADD_TRACK_METHOD = "program_track/add";
 	private static final String DEL_TRACK_METHDO = "program_track/delete";
+
+	/**
+	 * An add or delete reply, reduced without dropping what the plain string forms lose: whether
+	 * the reply could be parsed at all, and which field the text was read from.
+	 */
+	public static class TrackReply {
+		public static final String FIELD_MESSAGE = "message";
+		public static final String FIELD_SUCCESS = "success";
+
+		/** False when the reply failed to parse as JSON. */
+		public final boolean parsed;
+		/** FIELD_MESSAGE, FIELD_SUCCESS, or null when neither held a non-null value. */
+		public final String field;
+		/** The text of that field, or ""; the same string the plain forms return. */
+		public final String text;
+
+		TrackReply(boolean parsed, String field, String text){
+			this.parsed = parsed;
+			this.field = field;
+			this.text = text;
+		}
+
+		/** True when the text came from the "success" field. */
+		public boolean isSuccess(){
+			return FIELD_SUCCESS.equals(field);
+		}
+	}
+
+	/**
+	 * "message" takes priority over "success". A parsed reply holding neither gives field null and
+	 * text ""; only JSONException is caught, and it gives an unparsed reply with text "".
+	 */
+	private static TrackReply readTrackReply(String postForm){
+		try {
+			JSONObject obj = new JSONObject(postForm);
+			if(!obj.isNull(TrackReply.FIELD_MESSAGE)){
+				return new TrackReply(true, TrackReply.FIELD_MESSAGE, obj.getString(TrackReply.FIELD_MESSAGE));
+			}else if(!obj.isNull(TrackReply.FIELD_SUCCESS)){
+				return new TrackReply(true, TrackReply.FIELD_SUCCESS, obj.getString(TrackReply.FIELD_SUCCESS));
+			}
+			return new TrackReply(true, null, "");
+		} catch (JSONException e) {LogUtil.error(e);
+		}finally{
+		}
+		return new TrackReply(false, null, "");
+	}
 	
 	/**
 	 * Returns the "id" field of the reply. Any failure, including a missing field, is logged and
@@ -72,25 +120,21 @@
 	
 	/**
 	 * "message" takes priority over "success". When both are absent or JSON null, the result stays
-	 * "", as it does when the reply fails to parse; only JSONException is caught here.
+	 * "", as it does when the reply fails to parse; only JSONException is caught here. This is the
+	 * text of addTrackReply, which also tells those cases apart.
 	 */
 	public static String addTrack(String wiki_id,String user_id,String channel_code,String start_time,String end_time,String name){
+		return addTrackReply(wiki_id, user_id, channel_code, start_time, end_time, name).text;
+	}
+	
+	/**
+	 * Posts the same fields as addTrack and keeps the whole reduced reply.
+	 */
+	public static TrackReply addTrackReply(String wiki_id,String user_id,String channel_code,String start_time,String end_time,String name){
 		Object[] keys = {"wiki_id","user_id","channel_code","start_time","end_time","name"};
 		Object[] vals = {wiki_id,user_id,channel_code,start_time,end_time,name};
 		String postForm = ApiClient.postForm(ADD_TRACK_METHOD, keys, vals);
-		String message = "";
-		try {
-			JSONObject obj = new JSONObject(postForm);
-			if(!obj.isNull("message")){
-				message = obj.getString("message");
-			}else if(!obj.isNull("success")){
-				message = obj.getString("success");
-			}
-		} catch (JSONException e) {LogUtil.error(e);
-		}finally{
-		}
-		
-		return message;
+		return readTrackReply(postForm);
 	}
 	
 	/**
@@ -108,6 +152,19 @@
 	}
 	
 	/**
+	 * Finds the six-String addTrackReply by its signature, or returns null after logging.
+	 */
+	public static Method getAddTrackReplyMethod(){
+		Method method = null;
+		try {
+			method = LoveBusiness.class.getMethod("addTrackReply", String.class,String.class,String.class,String.class,String.class,String.class);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		} 
+		return method;
+	}
+	
+	/**
 	 * The onCancelled override is empty, so a cancelled task never calls onComplete.
 	 */
 	public static void addTrack(Activity activity,final String wiki_id, final String user_id, final String channel_code, final String start_time, final String end_time, final String name, final ResultCallback<String> onComplete){
@@ -134,26 +191,45 @@
 	}
 	
 	/**
+	 * Like the callback form of addTrack, but hands onComplete the whole TrackReply. A cancelled
+	 * task never calls onComplete.
+	 */
+	public static void addTrackReply(Activity activity,final String wiki_id, final String user_id, final String channel_code, final String start_time, final String end_time, final String name, final ResultCallback<TrackReply> onComplete){
+		new LoadingTask<Void, Void, TrackReply>(activity,"正在获取数据列表......"){
+			@Override
+			protected TrackReply doInBackground(Void... params) {
+				return addTrackReply(wiki_id, user_id, channel_code, start_time, end_time, name);
+			}
+			@Override
+			protected void onPostExecute(TrackReply result) {
+				super.onPostExecute(result);
+				if(onComplete != null){
+					onComplete.onResult(result);
+				}
+			}
+			@Override
+			protected void onCancelled() {
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Reads the reply the same way as addTrack: "message" first, then "success", otherwise "".
+	 * This is the text of delTrackReply.
 	 */
 	public static String delTrack(String user_id,String track_id){
+		return delTrackReply(user_id, track_id).text;
+	}
+	
+	/**
+	 * Posts the same fields as delTrack and keeps the whole reduced reply.
+	 */
+	public static TrackReply delTrackReply(String user_id,String track_id){
 		
 		Object[] keys = {"user_id","track_id"};
 		Object[] vals = {user_id,track_id};
 		String postForm = ApiClient.postForm(DEL_TRACK_METHDO, keys, vals);
-		String message = "";
-		try {
-			JSONObject obj = new JSONObject(postForm);
-			if(!obj.isNull("message")){
-				message = obj.getString("message");
-			}else if(!obj.isNull("success")){
-				message = obj.getString("success");
-			}
-		} catch (JSONException e) {LogUtil.error(e);
-		}finally{
-		}
-		
-		return message;
+		return readTrackReply(postForm);
 	}
 	
 	/**
@@ -170,6 +246,19 @@
 	}
 	
 	/**
+	 * Returns the two-String delTrackReply, or null after logging if it cannot be found.
+	 */
+	public static Method getDelTrackReplyMethod(){
+		Method method = null;
+		try {
+			method = LoveBusiness.class.getMethod("delTrackReply", String.class,String.class);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		} 
+		return method;
+	}
+	
+	/**
 	 * Passes the activity and a fixed loading message to LoadingTask, then hands the reply string
 	 * to onComplete if one was given.
 	 */
@@ -195,4 +284,27 @@
 			}
 		}.execute();	
 	}
+	
+	/**
+	 * Like the callback form of delTrack, but hands onComplete the whole TrackReply. A cancelled
+	 * task never calls onComplete.
+	 */
+	public static void delTrackReply(Activity activity,final String user_id, final String track_id, final ResultCallback<TrackReply> onComplete){
+		new LoadingTask<Void, Void, TrackReply>(activity,"正在获取数据列表......"){
+			@Override
+			protected TrackReply doInBackground(Void... params) {
+				return delTrackReply(user_id, track_id);
+			}
+			@Override
+			protected void onPostExecute(TrackReply result) {
+				super.onPostExecute(result);
+				if(onComplete != null){
+					onComplete.onResult(result);
+				}
+			}
+			@Override
+			protected void onCancelled() {
+			}
+		}.execute();
+	}
 }
